The encryption tests only cover two configurations: every switch on (audio encryption, video encryption and SRTP together) or the default config with everything off. Nothing shows that each switch works on its own. Audio encryption could bind a video cryptor, frame encryption could quietly turn DTLS on, or SRTP could depend on a cryptor being set, and these tests would still pass. Nothing checks publishing the mic alone under encryption either. I want each switch exercised by itself, with the encryptors, decryptors and offer checked for each. I also want the full-encryption case to pin down exactly which senders get a cryptor.

The engine config for every test comes from config(), which reads the running method's name. Today there are two interesting branches. A name starting with "encryption" gets a builder with enableAudioEncryption, enableVideoEncryption and enableSRTP all set to true. A name starting with "earMonitor" gets low-latency recording. Everything else gets null, meaning the default config. So the encryption section can only ever compare "all three on" against "all three off".

That comparison hides couplings. The all-on test asserts an audio encryptor on the audio sender, a video encryptor on the video sender, decryptors of both kinds on the two receivers, and the DTLS marks in the offer. The plain test asserts an empty sender cache, [null, null] decryptors and no DTLS marks. Suppose enableAudioEncryption also bound a video cryptor, or frame encryption alone switched the offer to a secure profile, or enableSRTP only took effect when a cryptor was present. Both tests would stay green. Each of these is a plausible mistake in code that handles three switches together.

The fix rests on the mechanism the file already has, the name prefix in config(). I add three branches: "audioEncryption", "videoEncryption" and "srtp". Each returns a builder with that one switch turned on. None of these prefixes is a prefix of "encryption" or of "earMonitor", and "encryption" is not a prefix of any of them, so the order of the if statements does not matter. No existing test changes configuration. For example, a method named srtpAloneTurnsDtlsOnWithoutCryptors gets null from config() today and runs with the default config. With the new branch it gets RCRTCConfig.Builder.create().enableSRTP(true).build(). A method named encryptionBindsCryptorsAndSrtpTurnsDtlsOn still gets all three switches. noEarMonitorWithoutLowLatencyRecording starts with "noEar", so it still gets null.

I considered a different way to choose the config: a field the test sets before the engine starts, or parsing several tokens out of the name. The base class calls config() during setup, so a per-test field would need hooks the file does not have. Token parsing would be a second convention next to the prefix one. Extending the existing prefix table keeps one rule, and the header comment and the comment inside config() only need to list the new prefixes.

Next come the assertions that each new test repeats. The sender lookup is written out twice today as field(senders.get(USER + "_RongCloudRTC_audio"), "frameEncryptor"). Used against a config without encryption, it would fail with a NullPointerException in field() whenever the sender is not cached at all. I add a small instance helper, encryptor(senders, kind). It builds the same key from USER, the stream tag and the kind, and returns null when there is no sender or when the sender carries no frameEncryptor. The all-on test keeps its instanceof checks through this helper, so those checks keep their meaning. The single-switch tests can then use assertNull for the kind that must stay unencrypted, which needs a new static import of assertNull. I leave it open whether the unencrypted kind's sender is cached at all; assertNull covers both a missing sender and a sender with no encryptor.

The DTLS check also gets a helper, assertDtls(pc, on). It keeps both existing checks unchanged. When on, the offer must contain "UDP/TLS/RTP/SAVPF" and "a=fingerprint". When off, the offer must contain neither "SAVPF" nor "a=fingerprint". The off case deliberately matches any SAVPF profile, and I keep that. I also pass the offer text as the assertion message so a failure shows the SDP. The two existing tests call the helper in place of their inline checks, so neither test gets any looser.

I also sharpen the all-on test. publishAndSubscribe publishes the default streams, which are the mic and the camera. So the cache should hold exactly two senders, and I assert senders.size() is 2. Without that, an extra encrypted sender for some other stream would go unnoticed.

The audio-only test, audioEncryptionAloneBindsOnlyAudioCryptorsAndKeepsDtlsOff, expects a CustomAudioFrameEncryptor on the audio sender and no encryptor on the video sender. It expects decryptors [CustomAudioFrameDecryptor.class, null], in the receivers' iteration order that the existing test already relies on, and an offer without DTLS marks. The video-only test mirrors it, with [null, CustomVideoFrameDecryptor.class]. The SRTP-only test expects an empty sender cache, as with the plain config, since no cryptor is needed. It also expects [null, null] decryptors and the DTLS marks present. Together these three cases separate frame encryption from SRTP in both directions.

One more gap belongs to the same subject: encryption with only the mic published. sendMic joins room1 and publishes just the default audio stream. In a test whose name starts with "encryption", I expect a cache of exactly one sender, an audio encryptor on it, and no video key at all. The offer should still carry the DTLS marks. The buffer listener that sendMic registers should still see plain samples: the mic is silent in tests that never call micLevel, so a frame starting with 0 must arrive. That shows frame encryption does not reach the app-side audio listener.

The mic-only test needs the peer connection without going through publishAndSubscribe. publishAndSubscribe currently ends by reading field(holder(), "mConnection") inline. I move that read into a connection() helper next to holder() and have publishAndSubscribe return connection(). Both paths then read the connection from the same holder whose cachedRtpSenders the tests inspect, and the comment that said so moves into the helper.

A few edge cases shape the expectations. decryptors() adds null for a receiver without a decryptor, so the single-kind lists are written with Arrays.<Class<?>>asList to keep the element type Class<?> when nulls are present, as the plain test already does. encryptor() is an instance method because USER comes from the base class and might not be static. assertDtls stays static because it only uses the static field(). The mic-only test waits through sends((short) 0, ...) and does not count frames, so it does not depend on how many frames go out.

Beyond the new prefixes, the assertNull import and the two comments that describe the name-to-config rule, nothing outside the encryption section changes. The effect, mixer and ear-monitor tests keep their names and so keep their configs. The sent list, count() and the waits are untouched, and the mic-only test uses them exactly as the effect tests do.

@@ -6,12 +6,13 @@
  * and the waits read; micLevel makes the mic itself produce MIC. The effect, mixer and ear-monitor
  * tests assert on those samples, or on private fields read through field(). config() picks the
  * engine config from the running test's name, so a test's name prefix decides whether it runs with
- * encryption or low-latency recording.
+ * encryption, SRTP or low-latency recording, and which of the encryption switches are on.
  */
 package cn.rongcloud.rtc.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -70,12 +71,23 @@
 
   @Override
   protected RCRTCConfig config() {
-    // Prefix picks the config: "encryption" tests get audio and video encryption plus SRTP,
-    // "earMonitor" tests get low-latency recording, and every other test gets null.
+    // Prefix picks the config: "encryption" tests get audio and video encryption plus SRTP;
+    // "audioEncryption", "videoEncryption" and "srtp" tests get that one switch alone, so each
+    // switch is shown to act without the other two; "earMonitor" tests get low-latency recording,
+    // and every other test gets null. No prefix starts another, so the order of the checks is free.
     String test = name.getMethodName();
     if (test.startsWith("encryption")) {
       return RCRTCConfig.Builder.create()
           .enableAudioEncryption(true).enableVideoEncryption(true).enableSRTP(true).build();
+    }
+    if (test.startsWith("audioEncryption")) {
+      return RCRTCConfig.Builder.create().enableAudioEncryption(true).build();
+    }
+    if (test.startsWith("videoEncryption")) {
+      return RCRTCConfig.Builder.create().enableVideoEncryption(true).build();
+    }
+    if (test.startsWith("srtp")) {
+      return RCRTCConfig.Builder.create().enableSRTP(true).build();
     }
     if (test.startsWith("earMonitor")) {
       // The ear monitor is picked when the engine makes the mic stream, so the maker is set first.
@@ -501,16 +513,15 @@
     PeerConnection pc = publishAndSubscribe();
     // Senders are cached by user id, stream tag and media kind, e.g. USER + "_RongCloudRTC_audio".
     Map<String, RtpSender> senders = field(holder(), "cachedRtpSenders");
-    assertTrue(field(senders.get(USER + "_RongCloudRTC_audio"), "frameEncryptor") instanceof CustomAudioFrameEncryptor);
-    assertTrue(field(senders.get(USER + "_RongCloudRTC_video"), "frameEncryptor") instanceof CustomVideoFrameEncryptor);
+    // publishDefaultStreams publishes the mic and the camera, so exactly those two are cached.
+    assertEquals(2, senders.size());
+    assertTrue(encryptor(senders, "audio") instanceof CustomAudioFrameEncryptor);
+    assertTrue(encryptor(senders, "video") instanceof CustomVideoFrameEncryptor);
     List<Class<?>> decryptors = decryptors(pc);
     // Each of the two receivers must carry a decryptor of its media kind, listed in the receivers
     // map's iteration order.
     assertEquals(Arrays.asList(CustomAudioFrameDecryptor.class, CustomVideoFrameDecryptor.class), decryptors);
-    SessionDescription offer = field(pc, "localDescription");
-    // UDP/TLS/RTP/SAVPF and a=fingerprint are the SDP marks of DTLS-SRTP in the local offer.
-    assertTrue(offer.description.contains("UDP/TLS/RTP/SAVPF"));
-    assertTrue(offer.description.contains("a=fingerprint"));
+    assertDtls(pc, true);
   }
 
   @Test
@@ -520,10 +531,61 @@
     // With the default config the sender cache stays empty and neither receiver has a decryptor.
     assertTrue(senders.isEmpty());
     assertEquals(Arrays.<Class<?>>asList(null, null), decryptors(pc));
-    SessionDescription offer = field(pc, "localDescription");
-    // Neither DTLS mark may appear in the offer.
-    assertFalse(offer.description.contains("SAVPF"));
-    assertFalse(offer.description.contains("a=fingerprint"));
+    assertDtls(pc, false);
+  }
+
+  /** Audio encryption alone binds cryptors to the audio sender and receiver only, without DTLS. */
+  @Test
+  public void audioEncryptionAloneBindsOnlyAudioCryptorsAndKeepsDtlsOff() throws Exception {
+    // Only enableAudioEncryption is on here, from config()'s "audioEncryption" prefix.
+    PeerConnection pc = publishAndSubscribe();
+    Map<String, RtpSender> senders = field(holder(), "cachedRtpSenders");
+    assertTrue(encryptor(senders, "audio") instanceof CustomAudioFrameEncryptor);
+    // The camera's sender may be cached or not, but it must carry no encryptor.
+    assertNull(encryptor(senders, "video"));
+    // The audio receiver comes first in the receivers map, as in the all-on test.
+    assertEquals(Arrays.<Class<?>>asList(CustomAudioFrameDecryptor.class, null), decryptors(pc));
+    // Frame encryption is not SRTP: without enableSRTP the offer stays plain.
+    assertDtls(pc, false);
+  }
+
+  /** Video encryption alone binds cryptors to the video sender and receiver only, without DTLS. */
+  @Test
+  public void videoEncryptionAloneBindsOnlyVideoCryptorsAndKeepsDtlsOff() throws Exception {
+    // Only enableVideoEncryption is on here, from config()'s "videoEncryption" prefix.
+    PeerConnection pc = publishAndSubscribe();
+    Map<String, RtpSender> senders = field(holder(), "cachedRtpSenders");
+    // The mic's sender may be cached or not, but it must carry no encryptor.
+    assertNull(encryptor(senders, "audio"));
+    assertTrue(encryptor(senders, "video") instanceof CustomVideoFrameEncryptor);
+    assertEquals(Arrays.<Class<?>>asList(null, CustomVideoFrameDecryptor.class), decryptors(pc));
+    assertDtls(pc, false);
+  }
+
+  /** SRTP alone turns DTLS on in the offer and binds no frame cryptor on either side. */
+  @Test
+  public void srtpAloneTurnsDtlsOnWithoutCryptors() throws Exception {
+    // Only enableSRTP is on here, from config()'s "srtp" prefix.
+    PeerConnection pc = publishAndSubscribe();
+    Map<String, RtpSender> senders = field(holder(), "cachedRtpSenders");
+    // SRTP needs no frame cryptor, so the cache stays empty as with the default config.
+    assertTrue(senders.isEmpty());
+    assertEquals(Arrays.<Class<?>>asList(null, null), decryptors(pc));
+    assertDtls(pc, true);
+  }
+
+  /** With encryption on, publishing the mic alone binds an encryptor to the mic's sender only. */
+  @Test
+  public void encryptionBindsOnlyThePublishedMic() throws Exception {
+    // All switches are on, from config()'s "encryption" prefix, but only the mic is published.
+    sendMic();
+    Map<String, RtpSender> senders = field(holder(), "cachedRtpSenders");
+    assertEquals(1, senders.size());
+    assertTrue(encryptor(senders, "audio") instanceof CustomAudioFrameEncryptor);
+    assertFalse(senders.containsKey(USER + "_RongCloudRTC_video"));
+    // The buffer listener sees frames before they are encrypted, so the silent mic still reads 0.
+    sends((short) 0, () -> { });
+    assertDtls(connection(), true);
   }
 
   /** B publishes audio and video in room1; A joins, publishes its defaults and subscribes B. */
@@ -540,8 +602,7 @@
     Result<Void> sub = new Result<>();
     room.getLocalUser().subscribeStreams(room.getRemoteUser("userB").getStreams(), sub.plain());
     sub.success();
-    // The connection is read from the same holder whose cachedRtpSenders the tests inspect.
-    return field(holder(), "mConnection");
+    return connection();
   }
 
   /** The decryptor class bound to each receiver, in receiver order (null for none). */
@@ -556,12 +617,41 @@
     return result;
   }
 
+  /** The encryptor bound to this user's sender of the kind, or null for no sender or none bound. */
+  private Object encryptor(Map<String, RtpSender> senders, String kind) throws Exception {
+    // Keys follow user id, stream tag and media kind, as in USER + "_RongCloudRTC_audio".
+    RtpSender sender = senders.get(USER + "_RongCloudRTC_" + kind);
+    if (sender == null) {
+      return null;
+    }
+    return field(sender, "frameEncryptor");
+  }
+
+  /** Checks the DTLS-SRTP marks of the local offer: both present when on, neither when off. */
+  private static void assertDtls(PeerConnection pc, boolean on) throws Exception {
+    SessionDescription offer = field(pc, "localDescription");
+    if (on) {
+      // UDP/TLS/RTP/SAVPF and a=fingerprint are the SDP marks of DTLS-SRTP in the local offer.
+      assertTrue(offer.description, offer.description.contains("UDP/TLS/RTP/SAVPF"));
+      assertTrue(offer.description, offer.description.contains("a=fingerprint"));
+    } else {
+      // Neither DTLS mark may appear in the offer; SAVPF alone rules out every secure profile.
+      assertFalse(offer.description, offer.description.contains("SAVPF"));
+      assertFalse(offer.description, offer.description.contains("a=fingerprint"));
+    }
+  }
+
   // ---------------------------------------------------------------- helpers
 
   private Object holder() throws Exception {
     // Reaches the connection holder through engine.mRTCCore, then mPubSubManager, then
     // mRTCConnection.
     return field(field(engine.mRTCCore, "mPubSubManager"), "mRTCConnection");
+  }
+
+  private PeerConnection connection() throws Exception {
+    // Read from the same holder whose cachedRtpSenders the encryption tests inspect.
+    return field(holder(), "mConnection");
   }
 
   private CustomAudioDeviceModule deviceModule() throws Exception {
